The parameter table for this vehicle is only checked by accident. A short row surfaces as an ArrayIndexOutOfBoundsException the first time the extras are read. A non-numeric limit throws NumberFormatException on every call to the min/max getters. Inverted or blank entries are never noticed at all.

Each row should be checked once, when the profile is loaded: enough cells, non-blank PID and request ids, numeric limits, and a minimum not above its maximum. A broken row should then fail straight away with a message that names the row, instead of failing later in one getter.

Today the class is a static two-dimensional string table plus ten getters. Each getter walks every row and copies one column into a fresh array. Nothing ever looks at the table as a whole.

The class javadoc spells out the consequence. Every row needs at least ten cells because getExtras reads index 9, and a shorter row throws ArrayIndexOutOfBoundsException only when that getter runs. The same holds for the limits. getMinValues and getMaxValues call Float.parseFloat on cells 4 and 5 each time, and the comment there says a non-numeric cell throws NumberFormatException on each call.

So a mistake in the table does not show up when the profile is created. It shows up inside whichever getter happens to touch the bad cell, possibly long after the profile was picked. The error names no row either.

Some mistakes never fail at all. A blank PID id in cell 2 is simply returned. So is a blank request id in cell 7. A minimum larger than its maximum parses happily and is handed out as-is. So does a literal "NaN", which Float.parseFloat accepts.

The table is static and fixed, so the natural place to check it is a static initializer placed right after the table declaration. It runs once, when the class loads. A malformed row then stops new YpsilonMultiJetProfile() from succeeding at all, rather than producing a half-working object.

DiagnosticTables creates the profile with exactly that constructor call. The error would reach it as an ExceptionInInitializerError wrapping an IllegalStateException. I use IllegalStateException because it is unchecked, which a static initializer requires. It also describes the situation well: the class's own data is inconsistent.

I considered the other route the code suggests: leave the getters to fail as they do and only improve their messages. That keeps the failure lazy and spread over several methods, and it still misses the silent cases. Blank ids and inverted limits would need checks duplicated inside the getters on every call.

I also considered replacing the numeric column indexes in all getters with named constants. That touches every getter without changing what any of them does, so I leave the getters' indexes alone. Instead I name only the threshold that matters, MIN_CELLS = 10. I put comments on the checks that tie cells 2, 4, 5 and 7 to the getters that read them.

The check itself walks the rows in order. For each row it does four things:
- It rejects a null row or one with fewer than MIN_CELLS cells, and reports how many cells the row has.
- It rejects a PID id in cell 2 or a request id in cell 7 that is null or blank after trimming.
- It parses cells 4 and 5, and turns a NumberFormatException into an IllegalStateException that carries the row index and keeps the original as its cause.
- It rejects NaN in either limit with the same "not a number" message, then rejects min > max with a message giving both values.

The comment and extras cells (8 and 9) are legitimately empty in every current row, so they are only required to exist, not to hold text. Rows have eleven cells today, so the length check is not tight against the real data.

With the current three rows nothing changes for callers. Row 0 has "-40" and "145", which parse to -40.0 and 145.0 with min below max. Rows 1 and 2 have "0" and "100". All three carry "DA10F1" in cell 7 and non-blank ids in cell 2. The check passes, and every getter returns exactly what it returns now: getMinValues gives [-40.0, 0.0, 0.0], getMaxValues gives [145.0, 100.0, 100.0], and so on.

The difference appears only for a broken row. Take a hypothetical fourth row with nine cells. Today the profile constructs fine, and every getter but getExtras works. getExtras then throws ArrayIndexOutOfBoundsException with index 9. Under the new lines, loading the class fails with "Profile row 3 has 9 cells, needs at least 10". Likewise, a row with limits "50" and "10" today yields min 50.0 and max 10.0 without complaint. Now it fails at load with "Profile row 3 has minimum 50.0 above maximum 10.0".

Because the limits are proven parseable at load time, the getters keep their Float.parseFloat calls unchanged. Those calls can no longer fail. I still parse in the getters rather than storing parsed arrays, because the getters are meant to return fresh arrays built straight from the table.

Two comments become false and have to be mended. The class javadoc's sentence about the ArrayIndexOutOfBoundsException at getter time must go. So must the getMinValues comment about NumberFormatException on each call. The getMaxValues comment can now also state that each maximum is at least its matching minimum.

A test should pin down that the profile still constructs and that the min/max arrays keep their current values. Testing the rejections would require swapping the table through reflection, since the table is a private static field. The cases worth covering are a nine-cell row, a blank request id, a non-numeric limit, "NaN", and min above max. Each should raise an error whose cause is an IllegalStateException naming the row index.

@@ -8,8 +8,10 @@
 package com.weltatia.ftadvancedlite;
 
 /**
- * Every row needs at least ten cells because getExtras reads index 9. A shorter row throws
- * ArrayIndexOutOfBoundsException when that getter runs.
+ * Every row needs at least ten cells because getExtras reads index 9. The static check below
+ * verifies this for every row when the class is loaded, together with non-blank PID and request
+ * ids and numeric limits whose minimum is not above the maximum. A row that breaks any of these
+ * rules makes loading fail with an IllegalStateException naming the row index.
  */
 public class YpsilonMultiJetProfile implements VehicleProfile {
 	// One row per parameter; the getters below each read one column.
@@ -18,6 +20,37 @@
 			{ "[FADV] Pilot Injection Qty", "PI Qty", "-2560b7", "((N*701)+O)*5.558", "0", "100", "zz8", "DA10F1", "", "", "-221872,1360569645" }, 
 			{ "[FADV] Main Injection Qty", "MI Qty", "-2667f5", "((N*701)+O)*5.558", "0", "100", "zz8", "DA10F1", "", "", "-221878,1360569645" }, 
 		};
+	// Cells 0 to 9 are read by the getters below; cell 9 (extras) is the last one any getter touches.
+	private static final int MIN_CELLS = 10;
+
+	// Checks every row once, when the class is loaded, so a malformed row stops the profile from
+	// being created at all instead of failing later inside one getter.
+	static {
+		for (int i = 0; i < table.length; i++) {
+			String[] row = table[i];
+			if (row == null || row.length < MIN_CELLS)
+				throw new IllegalStateException("Profile row " + i + " has "
+						+ (row == null ? 0 : row.length) + " cells, needs at least " + MIN_CELLS);
+			// Cell 2 is read by getPidIds and cell 7 by getRequestIds; neither may be blank.
+			if (row[2] == null || row[2].trim().length() == 0)
+				throw new IllegalStateException("Profile row " + i + " has no PID id");
+			if (row[7] == null || row[7].trim().length() == 0)
+				throw new IllegalStateException("Profile row " + i + " has no request id");
+			// Cells 4 and 5 are parsed by getMinValues and getMaxValues.
+			float min, max;
+			try {
+				min = Float.parseFloat(row[4]);
+				max = Float.parseFloat(row[5]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Profile row " + i + " has a limit that is not a number", e);
+			}
+			if (Float.isNaN(min) || Float.isNaN(max))
+				throw new IllegalStateException("Profile row " + i + " has a limit that is not a number");
+			if (min > max)
+				throw new IllegalStateException("Profile row " + i + " has minimum " + min
+						+ " above maximum " + max);
+		}
+	}
 	@Override
 	public String getDescription() { return "Fiat Ypsilon 1.3 MultiJet\n16V (CAN)"; }
 	/**
@@ -77,15 +110,16 @@
 	@Override
 	public float[] getMinValues() {
 		float[] result = new float[getCount()];
-		// "-40", "0", "0" parse to [-40.0, 0.0, 0.0]; a cell that is not a number throws
-		// NumberFormatException on each call.
+		// "-40", "0", "0" parse to [-40.0, 0.0, 0.0]; the load-time check has already rejected
+		// any cell that is not a number, so this parse cannot fail.
 		for (int i = 0; i < getCount(); i++) result[i] = Float.parseFloat(table[i][4]);
 		return result;
 	}
 	@Override
 	public float[] getMaxValues() {
 		float[] result = new float[getCount()];
-		// Column 5 gives [145.0, 100.0, 100.0], aligned by index with getMinValues.
+		// Column 5 gives [145.0, 100.0, 100.0], aligned by index with getMinValues; the load-time
+		// check guarantees each entry is at least the matching minimum.
 		for (int i = 0; i < getCount(); i++) result[i] = Float.parseFloat(table[i][5]);
 		return result;
 	}
